The complete JSON of a connector resource holds only the basic details under "resource". A caller that also wants the resource's fields, dynamic fields, APIs or actions has to fetch each array and assemble the payload by hand. Let callers ask for the complete JSON together with just the parts they choose, under consistent keys. Existing complete JSON output must stay exactly as it is.

Today getCompleteJSON creates an empty JSONObject, puts getResource().getBasicJSON() under "resource" and returns it. Despite its name, nothing in that body touches fields, APIs or actions, even though the class comment says subclasses supply all of them. Code that needs more has to build its own object; AppConnectionAPI, for instance, puts the display name and the result of getResourceActions into its own JSON under keys it picks itself. The gap belongs in the base class, because every subclass already provides the arrays and only the assembly is missing.

Simply enriching getCompleteJSON is the tempting route, but ResourceAction already consumes its result, so extra keys would change what that caller gets. It would also make every caller pay for every array, and the dynamic fields are probably the costly ones for some connectors. I prefer a separate method that takes the wanted sections as enum constants. Three or four boolean parameters would do the same job, but a call full of true and false is hard to read and easy to get in the wrong order. The method is concrete, so no subclass has to implement anything.

The new method starts from getCompleteJSON and puts each requested array beside "resource", not inside it. That keeps the basic JSON object untouched and rules out a clash with whatever keys it already carries. Take a resource whose basic JSON is {"name":"Deals"}. getCompleteJSON gives {"resource":{"name":"Deals"}} now and keeps doing so. Asking for FIELDS and ACTIONS gives that same "resource" entry plus "fields" and "actions", with "dynamic_fields" and "apis" absent and their getters never called. Asking for no section gives the plain complete JSON.

A few edges are worth settling. Naming a section twice fetches it twice and writes the same key again, which is harmless. If a subclass returns null for an array, JSONObject.put with a null value leaves the key out; I accept that and state it in the method comment, since inventing an empty array would hide the difference between nothing supplied and nothing found. An empty array is still written under its key. Failures from getResource or from a getter propagate as they would when calling those methods directly.

The class comment has to follow, because it says both JSON views come from the ResourceInfo, and the sections come from the subclass getters instead. A test with a small stub subclass should pin down that the existing output has only the "resource" key, that each constant maps to its own key and getter, that unrequested getters are not invoked, and that a null array leaves its key out while an empty one stays.

@@ -1,7 +1,8 @@
 /*
  * Abstract resource exposed by a connector. Subclasses supply its metadata, static and dynamic
- * fields, APIs, actions and identifier field. Both JSON views here are derived from the
- * ResourceInfo returned by getResource, which is fetched again on every call.
+ * fields, APIs, actions and identifier field. The basic and complete JSON views are derived from
+ * the ResourceInfo returned by getResource, which is fetched again on every call. Sections added
+ * to the complete view come from the JSON getters of the subclass.
  */
 package com.zoho.creator.iengine.dao.connector;
 
@@ -98,4 +99,37 @@
         resource.put("resource", getResource().getBasicJSON());
         return resource;
     }
+
+    /**
+     * Parts of a resource that can be requested in addition to its complete JSON.
+     */
+    public enum JSONSection {
+        FIELDS, DYNAMIC_FIELDS, APIS, ACTIONS
+    }
+
+    /**
+     * Returns the complete JSON with each requested section placed beside the "resource" key.
+     * Only the requested sections are fetched; one for which the subclass returns null is left out.
+     */
+    public JSONObject getCompleteJSONWith(JSONSection... sections) {
+
+        JSONObject json = getCompleteJSON();
+        for(JSONSection section : sections) {
+            switch(section) {
+                case FIELDS:
+                    json.put("fields", getResourceFieldsJson());
+                    break;
+                case DYNAMIC_FIELDS:
+                    json.put("dynamic_fields", getDynamicResourceFieldsJson());
+                    break;
+                case APIS:
+                    json.put("apis", getResourceApisJson());
+                    break;
+                case ACTIONS:
+                    json.put("actions", getResourceActions());
+                    break;
+            }
+        }
+        return json;
+    }
 }
